The VIP pager adapter fails badly when it is set up wrong. A titles array that is null, too short, or has a null entry is accepted without complaint. The failure only comes later, when the pager builds or titles a page. It then shows up as a bare array index error or a NullPointerException from deep inside the pager. An unexpected position in getItem quietly yields a null fragment instead of an error. Misuse should instead be caught as early as possible, with a message that says what was wrong and which position was involved.

The adapter serves a fixed two-page pager. It trusts whatever titles array it is given. The constructor stores mTitles straight into titles. The comment on pageCount says the array must hold at least two entries, but nothing checks this. getItem reads titles[0] or titles[1] and calls toString on the entry. getPageTitle returns titles[position] with no bounds check. So a bad array is only noticed when the pager first asks for a page. By then the stack trace points into the pager's own machinery and not at the place where the adapter was built.

Take a one-entry array such as {"Waiting"}. Today the constructor accepts it and page 0 works. When the pager asks for page 1, the lookup fails with a plain ArrayIndexOutOfBoundsException. Now take {"Waiting", null}. The index is fine, but titles[1].toString() throws a NullPointerException with no hint of which title was missing. A null array fails the same way on the first getItem call. None of these messages names the adapter or the rule that was broken.

The default branch of getItem has a quieter problem. For any position other than 0 or 1 it breaks out of the switch and returns null. The comment reasons that getCount keeps the pager from asking. That is true only as long as nothing is wrong. If it ever happens, the pager is handed a null fragment and fails later and further away from the cause. Returning null hides the error instead of reporting it.

I want the constructor to check the array against pageCount directly. I don't want to repeat the checks lazily in getItem. The constructor is where the caller's mistake happens, so that is where the exception belongs. Checking once there also means the titles[0].toString() and titles[1].toString() calls in getItem can stay as they are. After construction they are known to be safe. The checks use pageCount rather than a literal 2, so the message and the limit stay in step with the field. pageCount is a constant field initialised at its declaration, so it already holds 2 in the constructor body after super(fm). There are three checks, one message each: the array is null, the array is shorter than pageCount (the message gives both numbers), and an entry below pageCount is null (the message gives its position). Entries beyond pageCount are never read, so they are not checked. Each failure throws IllegalArgumentException, because the argument itself is wrong.

For positions, getItem's default branch and getPageTitle both need to report an out-of-range position. A small private helper builds one IndexOutOfBoundsException with the adapter's name, the position, and the valid range 0 to pageCount - 1. Both places throw what it returns, so the wording cannot drift apart. I chose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches IndexOutOfBoundsException around getPageTitle still catches the new failure. A longer array therefore no longer yields titles for pages the pager does not have. The pager never asks for such positions, so normal use is unchanged.

With these rules, {"Waiting"} fails in the constructor with "MineVipPagerAdapter needs 2 page titles, got 1". {"Waiting", null} fails with "MineVipPagerAdapter page title at position 1 is null". A call to getItem(2) that today returns null now throws "MineVipPagerAdapter has no page at position 2; valid positions are 0 to 1". getPageTitle(-1) gives the same kind of message for position -1. For a correct two-title array, every path behaves as before. The activity builds the adapter from its tab titles, which are probably two non-null entries, so construction there still succeeds. Its calls to getMineVipWaitFragment and getMineVipDoneFragment in onActivityResult are untouched.

I am leaving the getters and their use of currentTitle alone. The header comment documents that a getter called before getItem passes currentTitle, which may be null or the last page's title. That is intended behaviour, not an error path. Changing it would alter what the fragments receive. Two comments do become false, though. The pageCount comment should say that a non-null title per page is required and enforced by the constructor. The comment above the default branch should stop saying that positions outside 0 and 1 return null. The file header should also gain a sentence on what the constructor rejects and what getItem and getPageTitle throw.

Tests should cover these cases. A null array, a one-entry array, and a two-entry array with a null second entry should each throw IllegalArgumentException with the message above. A valid pair should construct normally and return the same fragment instances from getItem and the getters. getItem(2), getPageTitle(2) and getPageTitle(-1) should throw IndexOutOfBoundsException naming the position. A three-entry array should construct fine, and getCount should still report 2.

@@ -4,6 +4,9 @@
  * and the two public getters hand out the same instance. A getter called before getItem created
  * its page passes currentTitle, which is the title of the last page getItem built, or null if
  * getItem has not run yet.
+ * The constructor rejects a titles array that is null, shorter than the page count or holds a
+ * null title for a page; getItem and getPageTitle throw IndexOutOfBoundsException for a position
+ * outside the pager.
  */
 package com.velmerix.mobile.minevip.adapter;
 
@@ -21,8 +24,8 @@
     String currentTitle;
     private Context context;
     /**
-     * Fixed count; titles must hold at least two entries, because getItem and getPageTitle index
-     * it by page position.
+     * Fixed count; titles must hold a non-null entry for each page, because getItem and
+     * getPageTitle index it by page position. The constructor rejects titles that do not.
      */
     final int pageCount = 2;
     private MineVipWaitFragment waitFragment;
@@ -30,6 +33,20 @@
 
     public MineVipPagerAdapter(FragmentManager fm, CharSequence[] mTitles, Context mContext) {
         super(fm);
+        if (mTitles == null) {
+            throw new IllegalArgumentException("MineVipPagerAdapter needs " + pageCount
+                    + " page titles, got null");
+        }
+        if (mTitles.length < pageCount) {
+            throw new IllegalArgumentException("MineVipPagerAdapter needs " + pageCount
+                    + " page titles, got " + mTitles.length);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (mTitles[i] == null) {
+                throw new IllegalArgumentException("MineVipPagerAdapter page title at position "
+                        + i + " is null");
+            }
+        }
         this.titles = mTitles;
         this.context = mContext;
     }
@@ -53,10 +70,10 @@
                 }
                 fragment = doneFragment;
                 break;
-            // Positions outside 0 and 1 return null; getCount keeps the pager from asking for
-            // them.
+            // getCount keeps the pager from asking for other positions, so reaching this branch
+            // is a programming error; fail here instead of handing the pager a null fragment.
             default:
-                break;
+                throw noPageAt(position);
         }
         return fragment;
     }
@@ -77,6 +94,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageCount) {
+            throw noPageAt(position);
+        }
         return titles[position];
     }
 
@@ -84,4 +104,9 @@
     public int getCount() {
         return pageCount;
     }
+
+    private IndexOutOfBoundsException noPageAt(int position) {
+        return new IndexOutOfBoundsException("MineVipPagerAdapter has no page at position "
+                + position + "; valid positions are 0 to " + (pageCount - 1));
+    }
 }
